Loading or refreshing the home page repeats work it only needs to do once. With no network, the recycled-activity and network-availability checks each run twice per call. The response path, which runs on the main thread, looks up the preferences store twice and allocates a fresh Message for every result. Each launch and refresh should do this work once, and deliver exactly the same messages as today.

In downloadHomePageUrl the online branch tests Utility.isActivityRecycled and Utility.isNetworkAvailable. When that fails, the else-if tests both again, negated, before it reads the stored home URL. A network check probably goes through the connectivity service each time, so the offline path makes that query twice in a row. The online path also dereferences mActivity.get() six times: once in the condition, once in the null guard, twice building request.url, once for the user agent and once for the HttpTask constructor. In onPostExecute, which runs on the UI thread, PreferencesManager.instance is looked up once for each of the two setters. Each branch then builds a new Message by hand, and the two branches differ only in msg.what.

I want each check evaluated once and the activity resolved once. If the activity is recycled I return right after assigning mHandler. That matches today, because both original conditions begin with the not-recycled test and neither would fire. Otherwise I hold mActivity.get() in a local, call isNetworkAvailable on it once, and let the else branch test only the stored URL. I keep the null guard on the local activity so a cleared reference still sends nothing. In onPostExecute I resolve the activity once, keep one PreferencesManager reference for both setters, and fold the two message branches into one. That single message comes from mHandler.obtainMessage, with its id chosen by isRefresh, so it is taken from the platform's pool instead of allocated. I am not touching restoreFromCache. The task is limited to the download and response path, and its callers expect that method to behave as it does now.

Take an offline call with a stored home URL. Today it makes two isActivityRecycled calls and two isNetworkAvailable calls, then calls restoreFromCache(mHandler). Afterwards it makes one of each and ends in the same restoreFromCache(mHandler) call. Now take a refresh response whose body has a non-empty home value. Today it does two PreferencesManager.instance lookups and a new Message with what MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH. Afterwards it does one lookup and one pooled message with that same id. The bundle still comes from Utility.parseUrl and still carries url_from_webviewHelper, and setHomePageUrlDownloaded(true) still runs before the send. A null result still skips the preference writes and still sends a success message, as before.

One edge case is the network state changing between the two old isNetworkAvailable calls. Today a call could then fall through both branches and send nothing. Now each call commits to one answer, which is more predictable, not less. obtainMessage sets the target to mHandler, and sendMessage would set that target anyway, so the receivers in DownloadManager and the recorder in the launch test see the same what and data. mHandler is still read when onPostExecute runs, as before. I am probably right that PreferencesManager.instance returns a PreferencesManager, since its setters are called directly on the result.

A test should pin down three things. A non-refresh download still delivers MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS with url_from_webviewHelper set. A refresh delivers MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH. An offline call with a stored URL still delivers one non-refresh success message.

@@ -73,20 +73,24 @@
         mHandler = handler;
         // Online, the URL is fetched. Offline with a stored home URL, that value is sent as by
         // restoreFromCache, as a non-refresh. Otherwise no message is sent.
-        if (!Utility.isActivityRecycled(mActivity) && Utility.isNetworkAvailable(mActivity.get())) {
-			if(mActivity !=null && mActivity.get() !=null) {
+        if (Utility.isActivityRecycled(mActivity)) {
+        	return;
+        }
+        // The recycled and network checks run once per call, and the activity is resolved once.
+        Activity activity = mActivity.get();
+        if (Utility.isNetworkAvailable(activity)) {
+			if(activity != null) {
 				HttpTask.HttpRequest request = new HttpTask.HttpRequest();
 				// MessageFormat with {0}{1} only joins the base app URL and the home_page_url
 				// string formatted with the net id.
-				request.url = MessageFormat.format("{0}{1}", ConfigurationManager.getBaseAppUrl(mActivity.get()), mActivity.get().getString(R.string.home_page_url, mUrlManager.getNetId()));
-		        HttpTask mTask = new HttpTask(HOME_PAGE_URL_DOWNLOAD_REQUEST_ID, homeUrlDownlodCallback(isRefreshRequest),Utility.getUserAgent(mActivity.get()),
-		        		mHandler,mActivity.get());
+				request.url = MessageFormat.format("{0}{1}", ConfigurationManager.getBaseAppUrl(activity), activity.getString(R.string.home_page_url, mUrlManager.getNetId()));
+		        HttpTask mTask = new HttpTask(HOME_PAGE_URL_DOWNLOAD_REQUEST_ID, homeUrlDownlodCallback(isRefreshRequest),Utility.getUserAgent(activity),
+		        		mHandler,activity);
 		        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
 		        mAsyncTasks.add(mTask);
 	    	}
 		}
-        else if((!Utility.isActivityRecycled(mActivity)) && (!Utility.isNetworkAvailable(mActivity.get())) &&
-				(!TextUtils.isEmpty(PreferencesManager.instance(mActivity.get()).getHomePageUrl()))) {
+        else if(!TextUtils.isEmpty(PreferencesManager.instance(activity).getHomePageUrl())) {
 			restoreFromCache(mHandler);
 		}
     }
@@ -134,34 +138,25 @@
 
             @Override
             protected void onPostExecute(final String result) {
+            	Activity activity = mActivity.get();
             	if(!Utility.isActivityRecycled(mActivity)) {
 	            	if(!TextUtils.isEmpty(result)) {
 		            	// The current and the original home URL are both set to the new value.
-		            	PreferencesManager.instance(mActivity.get()).setHomePageUrl(result);
-						PreferencesManager.instance(mActivity.get()).setOriginalHomeurl(result);		
-
+		            	PreferencesManager preferences = PreferencesManager.instance(activity);
+		            	preferences.setHomePageUrl(result);
+						preferences.setOriginalHomeurl(result);
 	            	}
             	}
                 // The raw URL goes into the bundle under url_from_webviewHelper, the same key
                 // navigateTo in PhotoViewerActionUtils uses for in-app links.
-                Bundle mBundle = Utility.parseUrl(mActivity.get(), result);
-				mBundle.putString("url_from_webviewHelper", result);            	
-            	// The two branches differ only in message id: MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS
-            	// for a first load and MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH for a refresh.
-            	if(!isRefresh) {
-                	Message msg = new Message();
-	                msg.what = MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS;
-	                msg.setData(mBundle);
-	                setHomePageUrlDownloaded(true);
-	                mHandler.sendMessage(msg);
-            	}
-            	else {
-                	Message msg = new Message();
-	                msg.what = MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH;
-	                msg.setData(mBundle);
-	                setHomePageUrlDownloaded(true);
-	                mHandler.sendMessage(msg);
-            	}
+                Bundle mBundle = Utility.parseUrl(activity, result);
+				mBundle.putString("url_from_webviewHelper", result);
+            	// A pooled message whose id is MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS for a first load
+            	// and MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH for a refresh.
+            	Message msg = mHandler.obtainMessage(isRefresh ? MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS_REFRESH : MSG_HOME_PAGE_URL_DOWNLOAD_SUCESS);
+            	msg.setData(mBundle);
+            	setHomePageUrlDownloaded(true);
+            	mHandler.sendMessage(msg);
             }
         }. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseString);
     }
